The caption effect set always gives lines the same five animations in a fixed cycle: the first line slides in with a scale, the second fades with a swipe, then spin-fade, scale-stretch and drop-bounce, and then the cycle repeats. Nobody using the set can pick which effects appear or in what order. A song that should only alternate two effects, or that wants to open with a bounce, needs a whole new class.

Users should be able to pass their own sequence of effects when building the set. Lines should cycle through that sequence by position. Building the set without a sequence must behave exactly as it does today.

Today `initAnimation` registers one `LineTrigger` per line. Each trigger's listener captures a copy of the loop counter called `index`. When the line starts, the listener switches on `index % 5`. Case 1 builds a `FadeSwipeAnimator`, 2 a `SpinFadeAnimator`, 3 a `ScaleStretchAnimator` and 4 a `DropBounceAnimator`. The default branch, which is reached for remainder 0, builds a `SlideInScaleAnimator`. So the set of effects, their order and the cycle length of five are all fixed inside the switch. Only the class itself can choose them. The header comment says as much: "one of five per-glyph animators chosen by the line's position in the list".

There is also some repetition inside the switch. Every branch ends with the same `setCaptionOptions` call, which uses the line's own options when it has them and `mCaptionOptions` otherwise. Only the constructor differs between the branches. That tells me the natural split is between choosing which effect a line gets and building the animator for that effect.

My plan is to name the five effects in a public nested enum called `Effect`, because callers have to refer to it when they build a sequence. I also add a constructor that takes `Effect...` after the existing two arguments. The existing two-argument constructor keeps its signature and delegates with a default array. That array lists the effects in the order the switch uses today: SLIDE_IN_SCALE, FADE_SWIPE, SPIN_FADE, SCALE_STRETCH, DROP_BOUNCE. Remainder 0 maps to slide-in, remainder 1 to fade-swipe, and so on. The call `new CaptionEffectSet(options, infos)` therefore keeps exactly the effects it gets now. Overload resolution still picks the two-argument constructor for a two-argument call, because Java tries non-varargs candidates first.

I considered taking plain integers or a list, and also making `getCaptionAnimator` do the work. Integers would push the meaning of each number back onto callers. A varargs of enum values reads well at the call site, for example `new CaptionEffectSet(options, infos, Effect.DROP_BOUNCE, Effect.FADE_SWIPE)`. I leave `getCaptionAnimator` returning null. The base class probably calls it on its own terms, and giving it a non-null result could change drawing paths this task does not touch.

The sequence is validated in the new constructor. A null or empty array throws `IllegalArgumentException`, because an empty cycle would make `i % order.length` divide by zero later and far from the cause. A null element is rejected as well, since switching on a null enum throws at line start, deep inside a trigger callback. The array is cloned so that a caller who reuses and mutates its own array cannot change the set afterwards.

One edge case needs care. The field is assigned only after `super(...)` returns. If the superclass constructor calls `initAnimation` itself, which I still have to check, the field is still null at that moment. So `initAnimation` reads the order into a local and falls back to the default array when the field is unset. That first run then matches today's behaviour, and any later call uses the caller's sequence. The early return for a null `mLineInfos` and the clearing of `mExecutors` and drawables stay ahead of the loop, unchanged.

Inside the loop I now pick the effect at registration time, as `order[i % order.length]`, and capture that enum value instead of the counter. The comment about effectively final captures is reworded to match. The listener then calls a private static `createAnimator(effect, bt, et, info.isVertical())`, which holds the one switch over the enum. After that comes a single `setCaptionOptions` call with the same conditional expression as before. `setText` and adding the animator to `mDrawable1.effects` stay where they are. The helper's last parameter is a boolean because `isVertical` probably returns one, as its name and its direct use as a constructor argument suggest. SLIDE_IN_SCALE shares the default branch, so the helper always returns an animator.

Example with seven lines and the default sequence: line 5 gets index 5 % 5 = 0, a `SlideInScaleAnimator`, and line 6 gets 6 % 5 = 1, a `FadeSwipeAnimator`. That is the same under the present switch and under the new lookup. With the sequence DROP_BOUNCE, FADE_SWIPE, line 0 gets a drop-bounce, line 1 a fade-swipe and line 2 gets 2 % 2 = 0, a drop-bounce again. Today line 2 would always get a spin-fade, and line 0 a slide-in.

The header comment has to change too. It should describe the animator as the one the set's effect sequence assigns to the line's position, cycling through the sequence, with all five in the fixed order by default.

Tests should check several things. With the two-argument constructor, lines 0 to 5 receive slide-in, fade-swipe, spin-fade, scale-stretch, drop-bounce and slide-in again. A two-element sequence should alternate across at least three lines. A one-element sequence should give every line the same effect. Null, empty and null-containing sequences should throw `IllegalArgumentException`. Changing the caller's array after construction should not alter which effect a line gets. Calling `initAnimation` twice should still leave one trigger per line.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each caption line, a trigger that fires at the line's begin time, creates a text
- * caption for it and attaches one of five per-glyph animators chosen by the line's position in the
- * list. initAnimation resets the shared executor list and drawables, then registers one
+ * caption for it and attaches the per-glyph animator that the set's effect sequence assigns to the
+ * line's position in the list, cycling through the sequence. By default the sequence holds all five
+ * animators in a fixed order. initAnimation resets the shared executor list and drawables, then registers one
  * LineTrigger per line in list order. The listener work runs later, when a line starts. A line's
  * own caption options, when present, replace the set-wide options for both the caption scale and
  * the animator.
@@ -21,8 +22,47 @@
 
 public class CaptionEffectSet extends CaptionDrawable {
 
+    /** The per-glyph animators a line can be given. */
+    public enum Effect {
+        SLIDE_IN_SCALE,
+        FADE_SWIPE,
+        SPIN_FADE,
+        SCALE_STRETCH,
+        DROP_BOUNCE
+    }
+
+    // The order used when no sequence is given: line 0 slides in, line 1 fade-swipes and so on.
+    private static final Effect[] DEFAULT_ORDER = {
+            Effect.SLIDE_IN_SCALE,
+            Effect.FADE_SWIPE,
+            Effect.SPIN_FADE,
+            Effect.SCALE_STRETCH,
+            Effect.DROP_BOUNCE
+    };
+
+    private final Effect[] mEffectOrder;
+
     public CaptionEffectSet(CaptionOptions captionOptions, final ArrayList<LineInfo> lineInfoArrayList) {
+        this(captionOptions, lineInfoArrayList, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a set whose lines take their effects from effectOrder, line i getting
+     * effectOrder[i % effectOrder.length]. The sequence is copied, so later changes to the
+     * caller's array do not affect the set.
+     */
+    public CaptionEffectSet(CaptionOptions captionOptions, final ArrayList<LineInfo> lineInfoArrayList,
+                            Effect... effectOrder) {
         super(captionOptions, lineInfoArrayList);
+        if (effectOrder == null || effectOrder.length == 0) {
+            throw new IllegalArgumentException("effectOrder must hold at least one effect");
+        }
+        for (Effect effect : effectOrder) {
+            if (effect == null) {
+                throw new IllegalArgumentException("effectOrder must not contain null");
+            }
+        }
+        mEffectOrder = effectOrder.clone();
     }
 
     @Override
@@ -38,11 +78,14 @@
         clearAllDrawables();
         // With no line list, the executor list stays empty and nothing is ever drawn.
         if (mLineInfos == null) return;
+        // The order is only unset while the superclass constructor is still running; fall back to
+        // the default sequence in that case.
+        final Effect[] order = mEffectOrder != null ? mEffectOrder : DEFAULT_ORDER;
         for (int i = 0; i < mLineInfos.size(); i++) {
             final LineInfo lineInfo = mLineInfos.get(i);
-            // A final copy of the loop counter, because the anonymous listener can only capture
-            // effectively final values and runs after the loop has moved on.
-            final int index = i;
+            // The effect is picked here, from the line's position, because the anonymous listener
+            // can only capture effectively final values and runs after the loop has moved on.
+            final Effect effect = order[i % order.length];
             mExecutors.add(new LineTrigger(lineInfo.getBeginTime(), lineInfo, new LineListener() {
                 @Override
                 public void onLineStart(LineInfo info) {
@@ -53,30 +96,8 @@
                     // line that started most recently.
                     mDrawable1 = new TextCaption(info, info.getCaptionOptions() == null ? getScale() : info.getCaptionOptions().getScale());
 
-                    CaptionLayout layoutAnimator = null;
-                    // cycle through the five effects by line index
-                    switch (index % 5) {
-                        case 1:
-                            layoutAnimator = new FadeSwipeAnimator(bt, et, info.isVertical());
-                            layoutAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
-                            break;
-                        case 2:
-                            layoutAnimator = new SpinFadeAnimator(bt, et, info.isVertical());
-                            layoutAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
-                            break;
-                        case 3:
-                            layoutAnimator = new ScaleStretchAnimator(bt, et, info.isVertical());
-                            layoutAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
-                            break;
-                        case 4:
-                            layoutAnimator = new DropBounceAnimator(bt, et, info.isVertical());
-                            layoutAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
-                            break;
-                        default:
-                            layoutAnimator = new SlideInScaleAnimator(bt, et, info.isVertical());
-                            layoutAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
-                            break;
-                    }
+                    CaptionLayout layoutAnimator = createAnimator(effect, bt, et, info.isVertical());
+                    layoutAnimator.setCaptionOptions(info.getCaptionOptions() == null ? mCaptionOptions : info.getCaptionOptions());
                     layoutAnimator.setText(info.getStr());
                     mDrawable1.effects.add(layoutAnimator);
                 }
@@ -89,4 +110,20 @@
         }
     }
 
+    private static CaptionLayout createAnimator(Effect effect, long bt, long et, boolean vertical) {
+        switch (effect) {
+            case FADE_SWIPE:
+                return new FadeSwipeAnimator(bt, et, vertical);
+            case SPIN_FADE:
+                return new SpinFadeAnimator(bt, et, vertical);
+            case SCALE_STRETCH:
+                return new ScaleStretchAnimator(bt, et, vertical);
+            case DROP_BOUNCE:
+                return new DropBounceAnimator(bt, et, vertical);
+            case SLIDE_IN_SCALE:
+            default:
+                return new SlideInScaleAnimator(bt, et, vertical);
+        }
+    }
+
 }
